In the additional options list, only the small icon in each row responds to taps. A tap on the title or the count badge does nothing, though users naturally expect the whole row to act as one button. Some screens want the entire row to be tappable, while the current icon-only behaviour must stay the default so the home screen keeps working unchanged. Please add an option, chosen when the adapter is created, that makes a tap anywhere on a row report that row's item. The tapped row should also be reachable by keyboard and accessibility navigation.

Today the adapter's row binding ends by creating a `ButtonClickHandler` from the constructor's `callback` and the current item, then handing it to `binding.optionImageView.setOnClickListener`. That is the only listener in the class, so the icon is the only touch target. The title view and the count badge have no listener. The row root is the `ConstraintLayout` that `onCreateViewHolder` casts the inflated view to, and it has none either. A tap on the title text therefore falls through to nothing. On a row that is mostly text, that is most of its area.

The cause is not a bug in the binding. It is a fixed choice: the class header and the field comment on `callback` both say the tap is wired to the icon. Some callers want that, and the home screen builds the adapter with the single-argument constructor and relies on today's behaviour. So the request is an option, not a replacement. The existing constructor has to keep its signature and its result, so that `new AdditionalOptionsAdapter(onAdditionalOptionClickHandler)` still compiles and still gives an icon-only list.

I will add a public final boolean `wholeRowClickable` next to `callback`. I will add a second constructor that takes it after the callback. The old constructor becomes `this(callback, false)`, so there is one place where the diff callback is passed to `super` and the callback is stored. The existing comment about the diff callback moves with that code into the new constructor. The flag is final and fixed per adapter instance. That fits how the adapter is used: a screen decides once how its list behaves, and it never toggles this while rows are on screen.

For the bind step, I considered setting the row listener once in `onCreateViewHolder` and resolving the item there from the holder's adapter position. That would avoid allocating on every bind. But the file already commits to the opposite pattern. The comment above the icon listener explains that a fresh listener on every bind ties the tap to the item now at that position. `ButtonClickHandler` takes the item itself, not a position. Following the same pattern for the row keeps both targets consistent and needs nothing new from elsewhere. So I create one `ButtonClickHandler` per bind, set it on the icon as before, and, when the flag is true, also set it on `binding.getRoot()`.

I also considered dropping the icon's own listener when the whole row is clickable and letting the tap bubble up to the root. I prefer to keep it. Whether a tap on the icon reaches the parent depends on whether the image view reports itself clickable. It stops being clickable only if its listener is removed and its clickable state is reset as well, which is easy to get wrong for recycled holders. With both listeners attached, the child that is hit consumes the tap. A tap on the icon runs the icon's listener and a tap elsewhere runs the root's, so each tap reports the item exactly once.

Sharing one `ButtonClickHandler` instance between the two views is deliberate. It is probably a plain click listener holding the callback and the item. If it carries any state such as a guard against rapid double taps, sharing means that guard covers the icon and the rest of the row together, which is what a single logical button should do.

Accessibility is the other half. `setOnClickListener` already marks the root as clickable, but a `ConstraintLayout` is not focusable by default, so keyboard and switch navigation would skip it. Focusability does not depend on the item, so I set it once in `onCreateViewHolder`, right after the binding is built. It is set only when `wholeRowClickable` is true, so the default layout keeps its current focus behaviour exactly. Doing it at creation rather than at bind also means recycled holders never need to undo it. Every holder from a given adapter gets the same value.

An example. Take an item with count 42, a non-empty title text and an icon URL. Under the present lines the badge shows "42" and the title shows the text. A tap on the icon invokes `callback` with that item, and a tap on the title does nothing. Under the new lines, with the one-argument constructor, the result is identical: the flag is false, the root gets no listener and is not made focusable. With `new AdditionalOptionsAdapter(handler, true)`, a tap on the title or on the badge invokes `callback` with that same item once, and a tap on the icon still invokes it once through the icon's listener.

Recycling edge case. Suppose a holder first shows item A and is then rebound to item B. The bind replaces the listeners on both the icon and the root with a handler built for B, so a later tap reports B, never A. When `getItem` returns null, the whole bind body is skipped, as it is today. Both views then keep the listener from their previous item. That matches the existing behaviour for the icon, and I am leaving it as it is rather than changing null handling as part of this option.

There is nothing else in the file to adjust beyond comments that would become false. The class header says a tap on the icon is wired to the callback, and the `callback` field comment says it is handed to the handler on each row's icon. Both need to mention the row as well. The comment above the listener code still holds and stays. The `ClassCastException` remark in `onCreateViewHolder` is unaffected, because `getRoot()` returns the same `ConstraintLayout`.

A test should pin down three things. With the one-argument constructor, performing a click on the bound root must not invoke the callback, and the root must not be focusable. With the flag true, clicking the root and clicking `optionImageView` must each invoke the callback exactly once with the bound item, and the root must report focusable. After rebinding a holder from one item to another, a root click must deliver the second item. A view-level test that inflates through the adapter with a stub `Function1` that records its argument would cover all three.

@@ -2,7 +2,8 @@
  * Shows option items in a RecyclerView, each row with an icon, a title and a count badge. The list
  * adapter diffs submitted lists with a shared item callback; onCreateViewHolder inflates a row and
  * binds its three child views by hand, and onBindViewHolder fills them from the item at that
- * position and wires a tap on the icon to the callback given at construction.
+ * position and wires a tap on the icon, or on the whole row when that is asked for at
+ * construction, to the callback given at construction.
  */
 package home;
 
@@ -40,15 +41,31 @@
 
 public final class AdditionalOptionsAdapter extends ListAdapter {
    /**
-    * Handed, together with the row's item, to the click handler set on each row's icon.
+    * Handed, together with the row's item, to the click handler set on each row's icon, and also
+    * on the row itself when wholeRowClickable is set.
     */
    public final Function1<AdditionalOptionsModel, Unit> callback;
 
+   /**
+    * When true, a tap anywhere on a row reports its item, not only a tap on the icon. False keeps
+    * the icon as the only touch target.
+    */
+   public final boolean wholeRowClickable;
+
    public AdditionalOptionsAdapter(Function1<? super AdditionalOptionsModel, Unit> callback) {
+      this(callback, false);
+   }
+
+   /**
+    * @param wholeRowClickable whether a tap anywhere on a row, not only on its icon, reports the
+    *                          row's item to the callback
+    */
+   public AdditionalOptionsAdapter(Function1<? super AdditionalOptionsModel, Unit> callback, boolean wholeRowClickable) {
       // The diff callback decides which items and contents match when a new list is submitted, so
       // only changed rows are rebound.
       super(AdditionalOptionsModelKt.getDiffUtilAdditionalOptionsModel());
       this.callback = (Function1<AdditionalOptionsModel, Unit>) callback;
+      this.wholeRowClickable = wholeRowClickable;
    }
 
    @Override
@@ -72,6 +89,12 @@
                // Reached only when all three views exist; the root is cast to ConstraintLayout, so
                // a layout with another root type fails here with a ClassCastException.
                AdditionalOptionBinding binding = new AdditionalOptionBinding((ConstraintLayout) view, countBadgeTextView, optionImageView, optionsTitle);
+               if (this.wholeRowClickable) {
+                  // The row itself becomes a touch target, so it must also be focusable for
+                  // keyboard and accessibility navigation; the flag never changes, so setting it
+                  // once per holder is enough.
+                  binding.getRoot().setFocusable(true);
+               }
                return new AdditionalOptionsAdapter.AdditionalOptionViewHolder(binding);
             }
          }
@@ -153,7 +176,13 @@
 
          // A new listener on every bind ties the tap to the item now at this position, so a
          // recycled row never reports the item it showed earlier.
-         binding.optionImageView.setOnClickListener(new ButtonClickHandler(callback, item));
+         ButtonClickHandler clickHandler = new ButtonClickHandler(callback, item);
+         binding.optionImageView.setOnClickListener(clickHandler);
+         if (this.wholeRowClickable) {
+            // The icon keeps its own listener with the same handler; whichever view is hit
+            // consumes the tap, so a tap on the icon or elsewhere on the row reports the item once.
+            binding.getRoot().setOnClickListener(clickHandler);
+         }
       }
    }
 
